A creeckin drops an explosive egg every few thousand ticks, and nothing can stop it short of crowding twenty of them together. Map makers, pens and display setups need individual creeckins that never lay eggs, and today the only workaround is to remove the mob. Each creeckin should have an egg-laying switch that code can set, that survives saving and reloading, and that can be given at spawn time through entity NBT as the boolean key "CanLayEggs". Existing saves and newly spawned creeckins must keep laying eggs exactly as they do now.

Egg laying lives at the end of m_8107_. On the server, for a living creeckin, eggTime is decremented on every call. When it reaches zero or below, the entity searches a box inflated by 100 around itself. If fewer than 20 creeckins are found, it plays the egg sound, drops an EXPLOSIVE_EGG item and emits the game event. Either way, eggTime is redrawn as 3000 plus f_19796_.m_188503_(3000). The only brake on the cycle is that crowd check. No single creeckin can be told not to lay.

That leaves anyone who keeps these mobs in one place with explosive items piling up around them. The cause is not a bug in the timer. There is simply no per-entity switch that the condition consults. So the fix is a piece of per-entity state that the existing condition checks, and that is saved next to the other fields the class already persists.

I could make the egg drop depend on isChickenJockey instead, since the class already stores that flag. But that ties two unrelated concerns together and changes behaviour for every jockey that CreesteveEntity builds today. It also gives nobody a way to turn laying off for a plain creeckin. A dedicated boolean, canLayEggs, defaulting to true, keeps the current behaviour for every existing path and adds the choice on top.

The flag belongs in the field block next to explosionRadius. It gets a doc comment in the same style as the neighbouring ones, explaining the save key and the default. I also add a public getter canLayEggs() and a setter setCanLayEggs(boolean), placed after setChickenJockey so they sit with the other accessor pair. Other code, such as a spawner that builds a display mob, can then switch laying off without going through NBT.

The key design question is what happens to the countdown while laying is off. One option is to keep decrementing and redrawing eggTime but skip the drop. That wastes random draws and makes the timer meaningless while disabled. The other option is to freeze it. I choose to freeze, by putting this.canLayEggs before --this.eggTime in the existing && chain. Java short-circuits the condition, so with the flag false the decrement never runs. With the flag true, the chain evaluates exactly as it does today.

Freezing also gives a sensible resume. A creeckin switched off with eggTime at 1234 and switched back on later still has 1234 to go. It does not suddenly lay or restart the interval. The eggTime field comment currently says the countdown is decremented once per m_8107_ call on the server. That would become false, so I amend it to say "while egg laying is enabled". The comment above the condition also only mentions the crowd, so it has to name the new reason for skipping too.

For saving, m_7380_ gains compound.m_128379_("CanLayEggs", canLayEggs), written the same way as IsChickenJockey. On load, m_7378_ reads the key only when compound.m_128441_ reports it present, following the pattern already used for EggLayTime and ExplosionRadius. This matters because a missing boolean reads back as false. The jockey flag is read without a check precisely because false is its default. An unguarded read of CanLayEggs would therefore silently stop every creeckin from an older save from laying eggs. With the guard, the field initializer of true survives when the key is absent. The comment in m_7378_ speaks of "the two keys below", so it becomes "the keys below".

Adding a key is compatible with existing saved data. Old worlds lack it and get the default. Worlds saved with the new key and loaded again restore it. No existing key changes type or meaning, so ExplosionRadius stays a byte and EggLayTime stays an int.

Spawning with NBT works through the normal load path, because summon data passes through m_7378_. So {CanLayEggs:0b} yields a creeckin that never lays. The m_6518_ round trip through getPersistentData writes the full state and then reads it back. Because m_7380_ now writes CanLayEggs, the read finds it and restores the same value. Nothing in m_6518_ needs to change, and its comment about the write coming first stays accurate.

Here is a concrete case. Take a server-side, living creeckin with eggTime at 1. Today, the next m_8107_ call decrements it to 0, drops an egg if fewer than 20 creeckins are in range, and redraws eggTime to somewhere from 3000 to 5999. With the flag left at its default of true, the new condition gives exactly that result. With setCanLayEggs(false), the same call leaves eggTime at 1, plays no sound, spawns no item and emits no event. It keeps doing so on every later call until the flag is set back to true. The next call after that drops the egg and redraws the timer.

A second case is a save round trip. A creeckin with eggTime 1234 and laying disabled writes EggLayTime 1234 and CanLayEggs false. A fresh entity loading that tag ends up with eggTime 1234 and canLayEggs() returning false. A tag written before this change, holding only IsChickenJockey, EggLayTime and ExplosionRadius, loads with canLayEggs() true, so that creeckin behaves exactly as it did.

Edge cases are few. The flag is checked only on the server, inside the same condition that already excludes the client through f_46443_, so clients never need it. Dead creeckins are already excluded by m_6084_. The crowd limit and the unconditional redraw after a due check are untouched, so a crowded area still waits a full interval. Riders, fall damage, flapping and the jockey experience value of 12 are unaffected.

Existing tests keep passing. The one that sets eggTime to 1 and expects a redraw into the 3000 to 5999 range uses a default creeckin, which has laying enabled. The copy test restoring eggTime 1234 and the jockey flag still reads both keys the same way. New tests should pin down three things. First, a creeckin with laying disabled and eggTime 1 keeps eggTime at 1 after a tick and drops nothing. Second, the flag survives m_7380_ followed by m_7378_ into a fresh entity. Third, a tag without CanLayEggs leaves canLayEggs() true.

@@ -81,8 +81,9 @@
      */
     private float nextFlap = 1.0F;
     /**
-     * Countdown decremented once per m_8107_ call on the server; each reset draws a new delay of
-     * 3000 plus f_19796_.m_188503_(3000).
+     * Countdown decremented once per m_8107_ call on the server while egg laying is enabled; each
+     * reset draws a new delay of 3000 plus f_19796_.m_188503_(3000). While egg laying is disabled
+     * the countdown is held at its current value and resumes from there once enabled again.
      */
     public int eggTime = this.f_19796_.m_188503_(3000) + 3000;
     public boolean isChickenJockey;
@@ -91,6 +92,12 @@
      * comes back as 44).
      */
     private int explosionRadius = 1;
+    /**
+     * Whether this creeckin drops explosive eggs at all. When false the egg countdown is not
+     * decremented and no egg is dropped. Saved as the boolean "CanLayEggs" and only read back when
+     * the key is present, so creeckins from saves without it keep laying eggs.
+     */
+    private boolean canLayEggs = true;
 
     /**
      * Network-spawn constructor; it ignores the packet and builds the entity from the registered
@@ -174,8 +181,10 @@
 
         this.flap += this.flapping * 2.0F;
 
-        // Lay an explosive egg unless too many creeckins are nearby
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && --this.eggTime <= 0) {
+        // Lay an explosive egg unless egg laying is switched off or too many creeckins are nearby.
+        // canLayEggs is checked before the decrement, so while it is false the countdown stays
+        // where it is instead of running down.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.canLayEggs && --this.eggTime <= 0) {
             // The 100-block inflated box also counts this entity, so an egg is dropped only while
             // fewer than 20 creeckins, itself included, are in range.
             List<CreeckinEntity> list = this.m_9236_().m_45976_(CreeckinEntity.class, this.m_20191_().m_82400_(100D));
@@ -238,13 +247,16 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // The jockey flag is read without a presence check, while the two keys below are read only
-        // when present, so their field initializers survive in older or partial tags.
+        // The jockey flag is read without a presence check, while the keys below are read only
+        // when present, so their field initializers survive in older or partial tags. This matters
+        // most for CanLayEggs, whose default is true and would otherwise read back as false.
         isChickenJockey = compound.m_128471_("IsChickenJockey");
         if (compound.m_128441_("EggLayTime"))
             eggTime = compound.m_128451_("EggLayTime");
         if (compound.m_128441_("ExplosionRadius"))
             explosionRadius = compound.m_128445_("ExplosionRadius");
+        if (compound.m_128441_("CanLayEggs"))
+            canLayEggs = compound.m_128471_("CanLayEggs");
     }
 
     @Override
@@ -253,6 +265,7 @@
         compound.m_128379_("IsChickenJockey", isChickenJockey);
         compound.m_128405_("EggLayTime", eggTime);
         compound.m_128344_("ExplosionRadius", (byte) explosionRadius);
+        compound.m_128379_("CanLayEggs", canLayEggs);
     }
 
     @Override
@@ -266,6 +279,21 @@
 
     public void setChickenJockey(boolean value) {
         this.isChickenJockey = value;
+    }
+
+    /**
+     * Returns whether this creeckin currently drops explosive eggs when its countdown runs out.
+     */
+    public boolean canLayEggs() {
+        return this.canLayEggs;
+    }
+
+    /**
+     * Switches egg laying on or off. Switching it off holds the countdown at its current value;
+     * switching it back on resumes the countdown from there rather than starting a new interval.
+     */
+    public void setCanLayEggs(boolean value) {
+        this.canLayEggs = value;
     }
 
     @Nullable
